When a geofence event arrives without a triggering location, no movement event is sent at all, so an arrival or departure is silently lost. Such transitions should still be reported with a sensible time. Events that do carry a location must be reported exactly as today.

The private `sendMovementEvent` loops over `triggeringGeofences`, and inside the loop it calls the service only if `triggeringLocation` is not null. The location contributes nothing except `location.time`. The request ID comes from the geofence and the direction comes from the caller, so a missing location discards an event whose two most important facts are already known. Nothing in the function marks the loss either, because the `let` block is simply skipped.

I want a fallback for the time and no change to the service call, which keeps its three arguments. `System.currentTimeMillis()` fits, because `Location.time` is also expressed in milliseconds since the Unix epoch, so the receiving side gets the same unit and type. The alternative of sending 0 or another marker would need the service and whatever stands behind it to understand a special value. The fallback is an approximation, since the transition happens slightly before the broadcast is handled, but it is much closer to the truth than no record.

The time has to be read once, before the loop. The function is suspending and the service call probably does network or storage work, so reading the clock for each geofence could give different times to geofences from the same event. The present code gives them one shared time, and that should hold for the fallback too. A null geofence list still sends nothing, because there is no request ID to report. The file header and the comment in the function both describe the old rule, so they need to follow.

Take an enter event for `fence-1` with no location. Today the service receives no call; afterwards it receives `fence-1`, the `ENTRY` label and the current time. If an event has a location time of 1700000000000 and two geofences, it makes two calls with 1700000000000 both before and after. A test should pin down the case without a location by checking that the reported time lies between clock readings taken before and after the call. Another should use two geofences without a location and assert equal times, and a third should confirm that a supplied location time is passed through unchanged.

@@ -3,7 +3,8 @@
  * GeofenceService as movement events. onReceive parses the intent into a GeofencingEvent, logs the
  * error code when it reports one, and otherwise launches a coroutine that maps the transition to
  * the ENTRY or EXIT label. sendMovementEvent then reports each triggering geofence's request ID
- * with that label and the triggering location's time.
+ * with that label and the triggering location's time, or the current time when the event carries
+ * no location.
  */
 package com.gardetro.receiver
 
@@ -58,16 +59,18 @@
     }
 
     private suspend fun sendMovementEvent(geoFencingEvent: GeofencingEvent, direction: String) {
-        // Nothing is sent if the geofence list or the triggering location is null; when several
-        // geofences trigger in one event, each gets its own call with the same location time.
+        // Without a triggering location the current time stands in. It is read once, before the
+        // suspending calls, so that all geofences of one event are reported with the same time.
+        val eventTime = geoFencingEvent.triggeringLocation?.time ?: System.currentTimeMillis()
+
+        // Nothing is sent if the geofence list is null; when several geofences trigger in one
+        // event, each gets its own call.
         geoFencingEvent.triggeringGeofences?.forEach { geofence ->
-                geoFencingEvent.triggeringLocation?.let { location ->
-                    geofenceService.sendMovementEvent(
-                        geofence.requestId,
-                        direction,
-                        location.time
-                )
-            }
+            geofenceService.sendMovementEvent(
+                geofence.requestId,
+                direction,
+                eventTime
+            )
         }
     }
 
